The delivery info page cannot be repointed once it is on screen. If the host calls getTopDatas with another delivery or switches between documents and packages after the view exists, the heading keeps the old text and the old rows stay in the list. Tapping one opens the previous delivery's detail. A reply that arrives late is also read with whatever kind is current when it lands. It can then fill the list from the wrong table, or overwrite a newer answer. The page should always show the heading and rows for the last delivery and kind it was given.

Today getTopDatas only copies mid and pagOrDocno into fields. Its own comment says the load happens in onCreateView. The heading is set there once with the expression pagOrDocno == 0 ? "发运的单据" : "发运的箱包", and getDatas is called once at the end of onCreateView. Nothing else ever touches the heading, and nothing reloads unless someone calls the public getDatas by hand. A fragment that is already showing one delivery and gets getTopDatas again is left in a split state. The fields describe the new delivery, but the heading, mList and therefore onItemClick still reflect the old one.

The response handling has a second, related weakness. onResponseSuccess decides which table to read by looking at the field pagOrDocno at the moment the reply arrives, not at the moment the request went out. Nothing ties a reply to the request it answers, so an older, slower reply is applied just like a fresh one. The only protection is mList.clear(), and that only stops rows piling up. It does not stop stale rows winning.

Take a concrete case. The page shows delivery "A" as documents. The host calls getTopDatas("B", 1). Under the present lines the heading still reads "发运的单据" and the list still holds A's LogisticsD_InfoModle rows. A tap opens MarkProdDocnoInfoActivity for one of A's documents. Now suppose the host also calls getDatas afterwards while A's first request is still in flight. A's reply lands with pagOrDocno already 1, so the code reads dtPacks out of A's answer and shows A's packages under a heading that was never updated. If B's reply comes first and A's second, A's packages replace B's.

With the new lines, getTopDatas("B", 1) on a live view sets the heading to "发运的箱包". It also empties mList and notifies the adapter, then sends a new request. A's reply, if it is still coming, carries an older request number and is dropped. B's reply reads dtPacks, the table of the kind it was requested for, and fills the list.

I make getTopDatas itself do the refresh when a view exists. The alternative the code suggests, telling hosts to call getDatas afterwards, leaves the heading stale, because only onCreateView sets it. It also puts the burden on every caller. I test for a live view with getView() and also require mAdapter. getView() returns null before onCreateView and after the view is destroyed. The usual flow, where LogisticsInfoActivity creates the fragment and calls getTopDatas before adding it, still only stores the two values, exactly as today. onCreateView then does the first load as before.

The heading text moves into one small private helper taking the kind. onCreateView and getTopDatas then produce the same strings and follow the same 0-versus-anything-else split that the response uses to choose a table. The strings themselves do not change.

Clearing the list at once on reconfiguration matters. Otherwise the old delivery's rows stay tappable during the load and still open that delivery's documents or packages. Since the adapter wraps mList directly, clearing and calling notifyDataSetChanged is enough to empty the screen.

For stale replies I keep a request counter in the fragment. getDatas bumps it before sending, and each GetDatas callback gets the counter value and the kind it was sent with. A timestamp or a comparison of mid would be weaker. Two requests can carry the same mid but different kinds, or the same mid and kind for a plain refresh. Only the latest request should win either way. The callback also takes the kind at send time, so the table choice no longer depends on a field that may have moved. GetDatas is an inner class, so it can compare its own number with requestSeq directly.

dismissLoadDialog stays unconditional in both callbacks. Every getDatas call shows the dialog, and BaseFragment probably handles repeated show and dismiss on one dialog, so each reply still balances its own show. In onResponseFailed a stale failure no longer raises a toast. An error about a delivery the user has already moved away from would only confuse them. The toast text and fallback message for the current request stay as they are.

Edge cases: calling getTopDatas with the same values on a live view simply reloads, which is a reasonable refresh. Calling it after the view is destroyed stores the values, and the next onCreateView loads with them. A missing table still leaves the list empty through the rows != null check. Because the counter only grows on the main thread, through getDatas, it needs no synchronisation, assuming the callbacks are delivered on the main thread as the adapter notify already requires.

Comments that become false need mending. The file header says the host must call getTopDatas before the view is created. The comment on mid says the values are set only through getTopDatas, which stays true, but it no longer implies a single load. The comment on getTopDatas says calling it later changes nothing. The note in onResponseSuccess refers to pagOrDocno choosing the table. Each is rewritten to describe the new behaviour.

A test should pin down three things. Reconfiguring a shown fragment updates the heading text and empties the list before the reply arrives. A reply to an older request, success or failure, leaves mList and the screen untouched. A reply is parsed with the kind it was requested for, so dtDocs is read for a mode-0 request even if pagOrDocno is 1 by the time it lands.

@@ -1,9 +1,10 @@
 /*
  * Lists what a delivery document ships, either its documents or its packages, and opens a detail
- * page on tap. The host must call getTopDatas before the view is created, because onCreateView
- * reads pagOrDocno for the heading and loads data with mid straight away. The one request returns
- * both dtDocs and dtPacks, but only the table chosen by pagOrDocno goes into mList. The adapter
- * and click handler tell rows apart by runtime type.
+ * page on tap. The host normally calls getTopDatas before the view is created, and onCreateView
+ * reads pagOrDocno for the heading and loads data with mid straight away; calling it again once the
+ * view exists renames the heading and reloads. The one request returns both dtDocs and dtPacks, but
+ * only the table chosen by the kind the request was sent for goes into mList, and only the latest
+ * request may fill it. The adapter and click handler tell rows apart by runtime type.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -45,6 +46,12 @@
     String mid;
     int pagOrDocno;
     /**
+     * Counts requests sent by getDatas. Each callback remembers the number it was sent with, and
+     * only the callback holding the latest number may fill mList, so an answer that arrives after
+     * the fragment was pointed at another delivery or kind is dropped.
+     */
+    int requestSeq;
+    /**
      * Holds one kind per load, but is typed Object so the same adapter and click handler can serve
      * both kinds by branching on instanceof.
      */
@@ -52,18 +59,37 @@
     MarketRowAdapter<Object> mAdapter;
 
     /**
-     * Only stores the values; it does not load. The load happens in onCreateView, so calling this
-     * after the view exists changes nothing until getDatas runs again.
+     * Stores the delivery and the kind to list. Before the view exists it only stores them and
+     * onCreateView loads; once the view exists it also renames the heading, empties the old rows
+     * and loads again, so the page always shows what it was last pointed at.
      */
     public void getTopDatas(String mid, int pagOrDocno) {
         this.mid = mid;
         this.pagOrDocno = pagOrDocno;
+        View view = getView();
+        if (view == null || mAdapter == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_content)).setText(heading(pagOrDocno));
+        // The old rows belong to the previous delivery or kind, so they go before the new load
+        // rather than staying tappable while it runs.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas();
+    }
+
+    /**
+     * Heading for the kind of rows listed: 0 is documents, any other value is packages, the same
+     * split the response uses to pick its table.
+     */
+    private String heading(int docMode) {
+        return docMode == 0 ? "发运的单据" : "发运的箱包";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market_list, container, false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(pagOrDocno == 0 ? "发运的单据" : "发运的箱包");
+        ((TextView) view.findViewById(R.id.tv_content)).setText(heading(pagOrDocno));
         ListView lv = view.findViewById(R.id.lv);
         mAdapter = new MarketRowAdapter<Object>(getActivity(), mList) {
             @Override
@@ -93,24 +119,38 @@
      */
     public void getDatas() {
         showLoadDialog();
+        requestSeq++;
         Paramats paramats = new Paramats("SalDeliveryAction.GetSalDeliveryInfo", mUser.rentid);
         paramats.setParameter("mid", mid);
-        new ApiCaller2(new GetDatas(getActivity())).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
+        new ApiCaller2(new GetDatas(getActivity(), requestSeq, pagOrDocno)).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
     }
 
     private class GetDatas extends DefaultHttpCallback {
 
-        public GetDatas(Context context) {
+        /**
+         * The request number and kind this callback was sent with; the kind picks the table even
+         * if pagOrDocno has changed since.
+         */
+        private final int seq;
+        private final int docMode;
+
+        public GetDatas(Context context, int seq, int docMode) {
             super(context);
+            this.seq = seq;
+            this.docMode = docMode;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
+            if (seq != requestSeq) {
+                // A newer request is under way; its answer will fill the list.
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            // pagOrDocno 0 selects dtDocs, and any other value selects dtPacks, so 1 and 2 both
+            // docMode 0 selects dtDocs, and any other value selects dtPacks, so 1 and 2 both
             // show packages. The raw List lets either element type go into the Object list.
-            List rows = pagOrDocno == 0 ? returnValue.getPersons("dtDocs", LogisticsD_InfoModle.class)
+            List rows = docMode == 0 ? returnValue.getPersons("dtDocs", LogisticsD_InfoModle.class)
                     : returnValue.getPersons("dtPacks", PackForwardingModle.class);
             // Cleared before adding, so a reload replaces the rows instead of appending. A missing
             // table leaves the list empty.
@@ -126,6 +166,10 @@
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
+            if (seq != requestSeq) {
+                // The page has moved on to another request, so this error no longer applies.
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             ToastUtil.showToast(getActivity(), returnValue != null ? returnValue.Message : getString(R.string.server_error));
         }
